On the EMTA restart tab, a freshly uploaded photo exists only in the upload button until the tab is validated with its questions in order. If the user leaves the tab first, the view is rebuilt from the saved evidence and the photo is gone, although the file was uploaded. The same happens when an upload finishes after the screen has been rebuilt. An uploaded photo should count as saved evidence as soon as its upload succeeds, and validation must not drop it unless the user deleted it. A failed upload must not crash a screen that is already closed.

When an upload succeeds, the S3 callback hides the progress dialog and calls addMedia on the button with the new key. Nothing else happens to that key at that point, and the comment above the upload says so: the key is added to the button but not yet to the view model. The only place here that carries button contents into the stored list is onSuccessMedia, and in this tab that follows from isValid calling getUploadMedia.

That leaves a gap of arbitrary length. isValid only reaches getUploadMedia when the questionnaire passes; with an unanswered question it sends onValid(false) and the button is never read. A user who attaches a photo before finishing the questions, then moves away far enough for the view to be destroyed, comes back to a new button. setEvidenciesSaved fills it from the view model, which never heard about the photo. The object sits in storage and the report has lost its reference.

Take a concrete case: the stored list holds one entry with URL a, and the user uploads a photo whose key is b. Under the present lines the button shows a and b while the view model holds only a. If the view is rebuilt before a successful validation, setEvidenciesSaved adds a alone. Under the new lines the callback first stores b, so the view model holds a and b, and the rebuilt button receives both.

The natural place to save is therefore the success callback itself. I considered reading the button in onDestroyView through getUploadMedia, which would also catch descriptions typed later. But that call answers through onSuccessMedia, which reports onValid(true), or through onError, so leaving a tab would send a verdict nobody asked for, and an error answer would save nothing. Writing one entry when the key arrives depends on neither of those.

The write builds a new list from whatever is stored, appends an entry for the key and sets it on the view model, in the same manner as onSuccessMedia, which also sets a fresh list. If the key is already stored I leave the entry alone. The sequence sent with an upload is the item count plus one, so deleting a photo and uploading again can repeat a number, and probably a key; two entries for one object would then show up as a duplicate after a rebuild. The description is an empty string, because I have not confirmed that EvidenceRequest accepts null there.

Saving early opens a second question: onSuccessMedia replaces the stored list with what the button holds. Suppose the screen is recreated while an upload is running. The new button is filled from a, then the old fragment's callback stores b in the view model, which the fragments on the graph share. The new button still shows only a, and the next validation would overwrite a and b with a. So the photo would survive the rebuild only to be dropped one step later.

A plain merge in onSuccessMedia would cure that but break deletion, since a stored URL absent from the button may simply have been removed by the user. The difference lies in whether this button was ever given the URL. I keep a list of the URLs handed to the current button, named shownUrls. A stored URL missing from it arrived late and has to be added; a stored URL present in it but no longer in the button was deleted and must stay deleted.

With that, isValid brings the button up to date just before getUploadMedia. In the recreated case, shownUrls holds a, the store holds a and b, so b is added and validation keeps both. If instead the user deletes a from a button that was given a and b, both URLs are in shownUrls, nothing is put back, and onSuccessMedia stores b alone. Deleting every photo still ends in the empty-list branch.

setEvidenciesSaved keeps its role of filling a fresh button: it clears shownUrls and then adds everything stored. The comparison uses a snapshot of the URLs taken before the loop, so two stored entries with the same URL are both restored, as the present loop does. onSuccessMedia also records the URLs the button returns. If the button ever hands back a URL in a different form from the key it was given, the stored form would otherwise look unseen and be added again on the next validation.

I leave the binding field alone in onDestroyView. Clearing it looks tidy, but the parent may well ask a tab for validity or answers after its view is gone, and that would start failing. The success callback reads the field when it runs, so it reaches the newest button of this fragment, or an old one harmlessly. The error callback is different: requireContext throws an IllegalStateException once the fragment is detached, so the toast is shown only while isAdded is true. The dialog is still hidden first.

Two limits remain. A description typed after the upload reaches the view model only on validation, as today. A photo that is uploaded, deleted and then left without validation will reappear when the tab is rebuilt, which already happens now for any previously stored photo. I prefer a photo that can be deleted again to one that is silently lost. HomeMantConfiguracionFragment sums and resets the static QUESTIONS counter, and nothing here touches that count.

Tests should pin down the stored list right after a successful upload with an unanswered questionnaire, and the restored button after a rebuild. They should cover a key stored after the button was filled surviving validation, a deleted photo staying out after validation, and two validations in a row leaving the list the same length. A last case fails an upload on a detached fragment and expects no exception.

@@ -67,6 +67,12 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * URLs already handed to the current upload button. A stored URL that is missing here was saved
+     * after the button was filled; one that is here but no longer in the button was deleted by the
+     * user.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     /**
      * Leaves both callbacks null and sets the recreated flag inherited from the base class.
@@ -133,12 +139,15 @@
     @Override
     public boolean isValid() {
         boolean isValid;
-        // A false answer is sent to the listener at once. A true answer only triggers
-        // getUploadMedia; the listener then hears the final verdict from onSuccessMedia or
-        // onError, which the button calls on this fragment as its listener. The return value
-        // reflects the questions only.
+        // A false answer is sent to the listener at once. A true answer brings the button up to
+        // date and triggers getUploadMedia; the listener then hears the final verdict from
+        // onSuccessMedia or onError, which the button calls on this fragment as its listener. The
+        // return value reflects the questions only.
         isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (isValid) {
+            // onSuccessMedia overwrites the stored list with the button's contents, so photos
+            // saved after the button was filled have to be in it by now.
+            showMissingEvidencies();
             binding.uploadMulti.getUploadMedia();
         } else {
             listener.onValid(false);
@@ -192,20 +201,52 @@
     }
 
     /**
-     * Does nothing when the saved list is null or empty. Otherwise each stored URL and description
-     * is added back under a name built from the current time plus .jpg.
+     * Fills a new button with the whole saved list; adds nothing when the list is null or empty.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfMantConfiguracionReinicioEmta() != null && !viewModel.getEvidenceRfMantConfiguracionReinicioEmta().isEmpty()) {
-            for (EvidenceRequest evidenciaRequest : viewModel.getEvidenceRfMantConfiguracionReinicioEmta()
-            ) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
-                        evidenciaRequest.getUrl(),
-                        null,
-                        null,
-                        evidenciaRequest.getDescription());
+        shownUrls.clear();
+        showMissingEvidencies();
+    }
+
+    /**
+     * Adds each stored URL and description that the current button was never given, under a name
+     * built from the current time plus .jpg. Photos the user deleted are not brought back.
+     */
+    private void showMissingEvidencies() {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfMantConfiguracionReinicioEmta();
+        if (saved != null && !saved.isEmpty()) {
+            // Compared with a snapshot, so stored entries sharing one URL are all added.
+            List<String> alreadyShown = new ArrayList<>(shownUrls);
+            for (EvidenceRequest evidenciaRequest : saved) {
+                if (!alreadyShown.contains(evidenciaRequest.getUrl())) {
+                    shownUrls.add(evidenciaRequest.getUrl());
+                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+                            evidenciaRequest.getUrl(),
+                            null,
+                            null,
+                            evidenciaRequest.getDescription());
+                }
             }
         }
+    }
+
+    /**
+     * Appends a just uploaded photo to the stored list with an empty description. A URL that is
+     * already stored keeps its entry.
+     */
+    private void storeUploadedEvidence(String url) {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfMantConfiguracionReinicioEmta();
+        List<EvidenceRequest> media = new ArrayList<>();
+        if (saved != null) {
+            for (EvidenceRequest evidenciaRequest : saved) {
+                if (url.equals(evidenciaRequest.getUrl())) {
+                    return;
+                }
+            }
+            media.addAll(saved);
+        }
+        media.add(new EvidenceRequest(url, ""));
+        viewModel.setEvidenceRfMantConfiguracionReinicioEmta(media);
     }
 
     /*-------------------------LIST RF---------------------------*/
@@ -222,8 +263,7 @@
             AlertDialogUtil.showProgressDialog360(requireContext());
 
             // The sequence argument is one past the current item count: an empty list sends "1",
-            // three items send "4". The new key is added to the button but not yet to the view
-            // model.
+            // three items send "4". The new key goes to the view model first, then to the button.
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(), "Supervisionclaro",
                     String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().
@@ -234,6 +274,10 @@
                         @Override
                         public void BucketFileKey(String S3Key, String sizeInMbs, String extension) {
                             AlertDialogUtil.hideProgressDialog360();
+                            // Saved right away, so the photo is kept even when the tab is left
+                            // before it is validated.
+                            storeUploadedEvidence(S3Key);
+                            shownUrls.add(S3Key);
                             // The uploaded item is added with no description, while restored items
                             // keep theirs.
                             binding.uploadMulti.addMedia(
@@ -246,7 +290,10 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la foto", Toast.LENGTH_SHORT).show();
+                            // The upload can fail after the fragment was detached.
+                            if (isAdded()) {
+                                Toast.makeText(requireContext(), "No se pudo subir la foto", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -264,6 +311,10 @@
             for (UploadMedia uploadMedia : uploadMediaList
             ) {
                 media.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
+                // Whatever the button returns is shown by definition.
+                if (!shownUrls.contains(uploadMedia.getUrl())) {
+                    shownUrls.add(uploadMedia.getUrl());
+                }
             }
 
             viewModel.setEvidenceRfMantConfiguracionReinicioEmta(media);
